When the related-courses fragment has no course id, or only a blank one, it still asks the server for courses related to that missing id. The screen then depends on whatever comes back. It should show "no data" straight away and send no request.

In onCreateView the fragment reads "nid" from its arguments only when a bundle exists, and stores whatever getString returns. That value may be null, if the argument or the whole bundle is missing, or it may be an empty or whitespace-only string. lazyLoad then passes mNid unchanged to mCourseCenter.getRelatingCourses once the view is prepared and visible. Nothing checks that the id actually names a course. The fragment is built with its no-arg constructor, so an arguments bundle is probably, but not certainly, attached before it is shown.

Without an id there is nothing to relate to, so the request is wasted. Its outcome decides the screen: a no-data, guide-type or list state, depending on how the server or the network layer probably treats a null or blank id. I want to decide this locally. I normalise the argument once in onCreateView, so a blank value becomes null. lazyLoad then only has to test for null. In that case it switches mEmptyView to no-data mode, the same state the callback uses for an empty result, instead of leaving the loading spinner up. I keep a non-blank id exactly as given and do not trim it, so valid ids reach getRelatingCourses unchanged.

mIsFirstLoad must still be cleared in the no-id branch. Otherwise every later lazyLoad while visible would set no-data mode again for no reason. The comment in lazyLoad says the flag is cleared only after the request is issued, and that becomes false, so I update it. I also reset mNid to null before reading the bundle. A recreated view then never keeps an id that its current arguments no longer carry.

Example: the arguments hold "nid" = "  ". Today getRelatingCourses("  ", callback) is called and the empty view stays in loading mode until the callback fires. With the change, no request is made and mEmptyView shows no-data right away. With "nid" = "123", both versions call getRelatingCourses("123", callback). A test should cover a missing bundle, a blank nid and a normal nid, and check that getRelatingCourses is invoked only for the normal one.

@@ -96,8 +96,13 @@
         mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         Bundle bundle = getArguments();
+        mNid = null;
         if (bundle != null) {
-            mNid = bundle.getString("nid");
+            String nid = bundle.getString("nid");
+            // A blank id cannot name a course, so it counts as missing.
+            if (nid != null && nid.trim().length() > 0) {
+                mNid = nid;
+            }
         }
         mData = new ArrayList<>();
         // A new view starts with an empty list, so it loads again.
@@ -115,14 +120,19 @@
 
     @Override
     public final void lazyLoad() {
-        // Loads at most once per view. The flag is cleared only after the request is issued, so
-        // calls made while hidden or before the view exists do not use up the load.
+        // Loads at most once per view. The flag is cleared only once the view is ready and
+        // visible, so calls made while hidden or before the view exists do not use up the load.
         if (!mIsFirstLoad) {
             return;
         }
         // Needs both a ready view and the base class's isVisible flag.
         if (mIsPrepared && isVisible) {
-            mCourseCenter.getRelatingCourses(mNid, mRelatingCourseCallback);
+            if (mNid == null) {
+                // Without a course id there is nothing to relate to, so no request is made.
+                mEmptyView.setNoDataMode();
+            } else {
+                mCourseCenter.getRelatingCourses(mNid, mRelatingCourseCallback);
+            }
             mIsFirstLoad = false;
         }
     }
